When the language-specific CSS class prefix option is on, the highlighter always puts a hyphen between the configured prefix and the language's prefix, even if one of them is not set. An empty configured prefix gives "-java", an unset one gives "null-java", and a language without a prefix leaves a trailing hyphen, as in "hl-". Stylesheets can't sensibly target such names. A missing half should simply drop out together with the hyphen, leaving the other half alone. Output changes only for those cases; "hl" with "java" must still give "hl-java", and nothing changes with the option off.

The prefix handed to DefaultTheme is worked out in the middle of highlight. With isUseLanguageSpecificCssClassPrefix on, the present code concatenates the config prefix, a literal hyphen and the language prefix without looking at either value. With the option off, it takes the config prefix as it stands. The first branch is only right when both halves carry text, and nothing in it checks that they do.

Concrete values show the fault. A config prefix of hl and a language prefix of java give hl-java, which is what the comment above the branch promises. An empty config prefix with java gives -java, and a null one gives null-java, because Java string concatenation turns a null reference into the word null. In the other direction, hl with an empty language prefix gives hl-, and hl with a null one gives hl-null. None of these throws, so the bad name goes quietly into the theme and from there, probably, into the class names of the generated page.

The cause is that the hyphen is treated as part of the text rather than as a separator. A separator belongs between two things that both exist. So the rule I want is this: with the option on, a missing language prefix leaves the config prefix, a missing config prefix leaves the language prefix, and only when both are there does the hyphen join them. Under that rule, empty and java give java, null and java give java, hl and empty give hl, and hl and java still give hl-java.

I could patch the branch in place, but three outcomes plus the option check would make a nested conditional in the middle of a method whose job is to run the pipeline stages in order. The file already moves a detailed step out of highlight by giving rule compilation its own private method, so a private method that resolves the prefix fits the same shape. Rejecting an empty config prefix with an exception would be too harsh: leaving out the general prefix while asking for the language one is a reasonable wish, and such a call gets output today.

The case where both halves are missing needs a decision. I check the language prefix first and return the config prefix unchanged when it is missing, so two empty strings give an empty prefix instead of a lone hyphen. A null config prefix with no language prefix then gives null, exactly what the option-off branch already passes to DefaultTheme for a null config prefix. That keeps one meaning for an unset prefix in both modes. Whether DefaultTheme copes well with null still has to be checked, but that question already exists with the option off and is not made new here.

I count only null and the empty string as missing. A prefix made of spaces is a value somebody typed, and trimming or reinterpreting it would alter output beyond the fault at hand. With the option off, the config prefix still passes through untouched, and the language prefix is not even read, as now.

The visible effect is limited but real: anyone who has written a stylesheet against a name such as -java or hl- will see the class prefix change to java or hl. That is the purpose of the fix, and I see no reason to keep the odd names alive. The public surface of the class stays as it is, so CodeDocumentSaver, which creates the highlighter through the no-argument constructor and also accepts one through a setter, needs no change. The comment in highlight that describes the unconditional hyphen would no longer be true, so the rule moves to the new method, and the overview at the top of the source mentions it briefly.

A test should pin the resolved prefix for hl with java, for empty and null config prefixes with java, for hl with empty and null language prefixes, and for both empty. It should also cover hl with the option off, where the result must be plain hl. Since the resolving method is private, the natural way to observe it is through the HTML that highlight returns, using a stub repository whose language has the wanted prefix.

@@ -2,8 +2,9 @@
  * Turns source text into styled HTML with a fixed pipeline on each call. The repository resolves
  * the language id, and the language's rules are compiled into a new list. The parser matches those
  * rules against the code to produce entities, the splitter cuts the code into parts along them,
- * and a styler renders the parts with a theme built from the CSS class prefix. No compiled rules
- * are kept between calls, so every call compiles the language again.
+ * and a styler renders the parts with a theme built from the CSS class prefix. That prefix comes
+ * from the config and, if asked for, from the language; a half that is not set is left out.
+ * No compiled rules are kept between calls, so every call compiles the language again.
  */
 package com.belvovio.viewer.codehighlighter;
 
@@ -35,6 +36,11 @@
  * The default implementation of {@link CodeHighlighter} interface.
  */
 public class DefaultCodeHighlighter implements CodeHighlighter<HtmlConfig> {
+
+    /**
+     * Stands between the config prefix and the language prefix, only when both are set.
+     */
+    private static final String CSS_CLASS_PREFIX_SEPARATOR = "-";
 
     /**
      * The constructor stores these without null checks, so a null collaborator fails only when
@@ -76,15 +82,7 @@
         List<LanguageEntity> languageEntities = _parser.parse(code, compiledRules);
         List<CodePart> codeParts = _splitter.splitCode(code, languageEntities);
 
-        // With the language-specific option on, the config prefix and the language prefix are
-        // joined by a hyphen, so a config prefix of hl and a language prefix of java give hl-java;
-        // otherwise the config prefix is used alone.
-        String normalizedCssClassPrefix;
-        if (config.isUseLanguageSpecificCssClassPrefix()) {
-            normalizedCssClassPrefix  = config.getCssClassPrefix() + "-" + language.getLanguageSpecificCssClassPrefix();
-        } else {
-            normalizedCssClassPrefix = config.getCssClassPrefix();
-        }
+        String normalizedCssClassPrefix = resolveCssClassPrefix(config, language);
 
         String pageTitle = config.getPageTitle();
         DefaultTheme langTheme = new DefaultTheme(normalizedCssClassPrefix);
@@ -99,6 +97,36 @@
 
         String html = htmlStyler.applyStyle(codeParts, config);
         return html;
+    }
+
+    /**
+     * Resolves the CSS class prefix for the specified language. With the language-specific option
+     * on, a config prefix of hl and a language prefix of java give hl-java; if only one of them is
+     * set, it is used without a hyphen. With the option off, the config prefix is used alone.
+     *
+     * @param config   config that holds the general prefix and the language-specific option
+     * @param language language that may add its own prefix
+     * @return the prefix to build the theme from
+     */
+    private String resolveCssClassPrefix(final HtmlConfig config, final Language language) {
+
+        String configPrefix = config.getCssClassPrefix();
+        if (!config.isUseLanguageSpecificCssClassPrefix()) {
+            return configPrefix;
+        }
+
+        String languagePrefix = language.getLanguageSpecificCssClassPrefix();
+        if (isPrefixMissing(languagePrefix)) {
+            return configPrefix;
+        }
+        if (isPrefixMissing(configPrefix)) {
+            return languagePrefix;
+        }
+        return configPrefix + CSS_CLASS_PREFIX_SEPARATOR + languagePrefix;
+    }
+
+    private boolean isPrefixMissing(final String prefix) {
+        return prefix == null || prefix.length() == 0;
     }
 
     /**
